When the release public key handed to the manifest check is wrong, the rejection reason is misleading. A key that is valid Base64 but not 32 bytes long, including an empty one, or 32 bytes that are not a curve point, is reported as "signature". Every manifest then looks badly signed, and the real cause, the app's own key, stays hidden. A malformed key can even show up as "time" first.

The check should report any unusable release key as "key" before it looks at the manifest's timestamps or signature. Genuine signature failures should stay "signature". Valid manifests must give exactly the results they give today.

The verifier already has a "key" reason, but it is only used when `Base64.decode` of `$releasePublicKeyBase64` fails outright. Right after that comes a single test, `if (keyBytes == null)`, and any byte array that survives it is accepted as the key for now. Its length is not examined until deep in the signature section. There one condition, `keyBytes.length == 32 && signatureBytes.length == 64`, tests the key and the signature together. Next, `EdwardsCurve.decodePoint(keyBytes)` runs inside that block, and a null result falls through the nesting. Both failures end at the shared tail, whose comment says every failed signature step lands there, and it returns `UpdateRejected("signature")`.

So the key and the manifest are blamed for the same thing. The key is not part of the manifest. It comes from the caller: UpdateInstaller constructs the verifier with the key string along with the fetched result and the current version code. If that string is truncated, padded, empty or simply wrong, every manifest the app ever fetches is rejected as "signature". Whoever reads that reason will look at the server's signing, not at the build. The reason is also not stable. The key is only looked at after the timestamp checks, so a short key paired with a manifest whose issued_at does not match `[1-9][0-9]{0,11}` comes back as "time".

Two examples make this concrete. First, take an empty key string. `Base64.decode("", 0)` returns an empty array rather than throwing, so `keyBytes` is not null. Suppose the manifest is otherwise well formed. Today it passes the version_code parse, the timestamp pattern and the signature decode, then fails `keyBytes.length == 32` and returns "signature". With the new lines, `keyBytes.length != 32` is caught immediately after decoding and the answer is "key". Second, take a key that decodes to 31 bytes and a manifest whose expires_at is "0". Today that gives "time". With the new lines it gives "key", because the key is now settled before anything timestamp-related is read.

I want the key judged completely at the point where it is decoded. That means the existing null test also covers length 32, and the curve point is decoded right there, with a null point rejected as "key". This matches the order the method already follows for everything else. version_code is checked, then the key, then the timestamps, then the signature, then the post-signature checks. The key's point of failure just moves to where its other failure already is. The decoded point is kept in a local, `keyPoint`, and used later for `h*A`, so the key is decoded only once.

Once the key is known good, the combined length test no longer makes sense in the nested block. The signature length belongs next to the signature decode, so the existing `signatureBytes == null` test also requires 64 bytes. That reason stays "signature", just as it is today. Nothing about the signature reasons changes in outcome. A missing, undecodable or wrong-length signature_v2 still gives "signature", and that check still comes after the timestamp-format checks, as before.

With both length tests and the key-point test gone from the top of the nest, the old nesting no longer fits. Two of its six levels disappear, and the remaining levels would sit at the wrong indentation. I could keep the nest by turning the outer condition into a redundant re-check and adding an `else` branch far down for the key. But that hides the one fact this change is about, which reason goes with which step, behind braces a hundred lines apart. Turning the signature math into early returns makes each failure visible right where it happens.

In the new flat form, an undecodable R returns "signature". S not below `order` (now written `func.compareTo(order) >= 0`) returns "signature". A nonzero X difference mod `prime` returns "signature", and so does a nonzero Y difference. After that come the time window, the version test, the URL test, the lowercase-hex digest test and the version comparison, each returning as it does now.

I have to invert every condition exactly. The time window becomes a negation of the whole existing conjunction, `now > 0L && issuedAt <= now + 300L && expiresAt > issuedAt && expiresAt - issuedAt <= 2592000L && now < expiresAt`. I keep that expression exactly as it is and wrap it in a `!(...)` rather than rewriting each term, which would risk an off-by-one at the 300-second or 2592000-second bounds. The version test `!StringUtils.isBlank(parsed) && major > 0L` becomes `StringUtils.isBlank(parsed) || major <= 0L`, by De Morgan. The digest test becomes `!shaPattern.matcher(hashes).matches()` returning "sha256". The final branch still returns `UpdateAvailable` only when `major > this.$currentVersionCode` and `UpToDate.INSTANCE` otherwise. The order of checks after the signature stays exactly time, version, url, sha256, then the comparison.

The hashing itself keeps its exact inputs. `worker` still holds a fresh `ResourceListMapper.copyRange(signatureBytes, 0, 32)`, then `keyBytes`, then `signedBytes`. I deliberately do not reuse the array handed to `decodePoint` for R, since I cannot be sure that call leaves its argument untouched. The canonical message building above this section is not affected at all.

Comments need care. The one claiming that a wrong key length falls through to "signature" becomes false and has to go. So does the closing comment listing "wrong lengths" among the steps that end at the shared return, because there is no shared return any more. The comments on R, S, the digest reversal, the projective comparison, the clock-skew allowance and the lowercase-hex rule are all still true, so they move with their code. The worked example of the window (now = 1000, issued_at at most 1300, at most 2592000 past issued_at) follows directly from the unchanged expression, so it stays as well.

Some edge cases deserve attention. `decodePoint` now runs on the key before the timestamps are looked at, instead of only after the signature's shape has been accepted. It is only ever given exactly 32 bytes, as before, so it sees the same kind of input it always did. `MessageDigest.getInstance` still sits inside the outer try, and any checked exception still leaves through `throwUnchecked` unchanged. A key that is fine but paired with a 64-byte signature whose R does not decode still gives "signature". Only failures of the key itself change their reason.

The caller-facing difference is limited to the reason string in a few cases that all involve a broken release key. A valid key with a valid manifest takes the same path to the same `UpdateAvailable` or `UpToDate`. A valid key with a bad manifest gets the same reason as today. UpdateInstaller probably already handles "key", since the verifier has always produced it for undecodable Base64, so no new reason enters the program.

For tests, I want several cases to return "key": an empty key string, a key decoding to 31 and to 33 bytes, and a 32-byte key that `decodePoint` refuses. Each should be tried both with an otherwise valid manifest and with one whose issued_at fails the digit pattern, to show that the key now wins over "time". Signature cases should still return "signature": a 63-byte signature with a good key, a flipped bit in S, and S equal to or above `order`. A correctly signed manifest should return `UpdateAvailable` when version_code is above the current code and `UpToDate` when equal. The post-signature reasons should each be tested with a correctly signed manifest that breaks one rule: expires_at more than 2592000 past issued_at gives "time", a blank version gives "version", and an uppercase digest gives "sha256". Those confirm that the inverted conditions mean what the nested ones meant.

@@ -103,7 +103,15 @@
          }
 
          byte[] keyBytes = (byte[]) (decoded instanceof ResultFailure ? null : decoded);
-         if (keyBytes == null) {
+         // The release key must be 32 bytes that decode to a curve point. A key that fails here is a
+         // fault of the app's own key, not of the manifest, so it is reported as "key" before any
+         // manifest field is checked further, rather than being left to fail the signature check.
+         if (keyBytes == null || keyBytes.length != 32) {
+            return new UpdateRejected("key");
+         }
+
+         ServiceArgs keyPoint = EdwardsCurve.decodePoint(keyBytes);
+         if (keyPoint == null) {
             return new UpdateRejected("key");
          }
 
@@ -137,7 +145,8 @@
          }
 
          byte[] signatureBytes = (byte[]) (decoded instanceof ResultFailure ? null : decoded);
-         if (signatureBytes == null) {
+         // A signature is R followed by S, 32 bytes each; any other length is refused.
+         if (signatureBytes == null || signatureBytes.length != 64) {
             return new UpdateRejected("signature");
          }
 
@@ -163,95 +172,90 @@
          byte[] signedBytes = signedBuilder.toString().getBytes(charset);
          BigInteger order = EdwardsCurve.order;
 
-         // A public key must be 32 bytes and a signature 64 bytes; any other length falls through
-         // to the "signature" rejection.
-         if (keyBytes.length == 32 && signatureBytes.length == 64) {
-            ServiceArgs deferred = EdwardsCurve.decodePoint(keyBytes);
-            if (deferred != null) {
-               // The first half of the signature is the point R and must decode to a curve point.
-               ServiceArgs signature = EdwardsCurve.decodePoint(ResourceListMapper.copyRange(signatureBytes, 0, 32));
-               if (signature != null) {
-                  // The second half is the scalar S in little-endian order, hence the reversal; S
-                  // must be below the group order or the signature is refused.
-                  byte[] client = ResourceListMapper.reversedCopy(ResourceListMapper.copyRange(signatureBytes, 32, 64));
-                  BigInteger func = new BigInteger(1, client);
-                  if (func.compareTo(order) < 0) {
-                     // The hash input is R, then the public key, then the version 2 message, in
-                     // that order.
-                     byte[][] worker = new byte[][]{ResourceListMapper.copyRange(signatureBytes, 0, 32), keyBytes, signedBytes};
-                     MessageDigest sha = MessageDigest.getInstance("SHA-512");
-
-                     for (int i = 0; i < 3; ++i) {
-                        sha.update(worker[i]);
-                     }
-
-                     byte[] digest = sha.digest();
-                     // The SHA-512 digest is also little-endian, so it is reversed before being
-                     // read as an unsigned integer and reduced mod order to get h.
-                     byte[] scalarBytes = ResourceListMapper.reversedCopy(digest);
-                     BigInteger scalar = (new BigInteger(1, scalarBytes)).mod(order);
-                     // Checks S*B == R + h*A by comparing projective coordinates.
-                     ServiceArgs witness = EdwardsCurve.multiply(func, EdwardsCurve.basePoint);
-                     BigInteger witnessZ = (BigInteger)witness.Z;
-                     ServiceArgs pkTerm = EdwardsCurve.multiply(scalar, deferred);
-                     ServiceArgs rhsPoint = EdwardsCurve.addPoints(signature, pkTerm);
-                     BigInteger rhsZ = (BigInteger)rhsPoint.Z;
-                     // Projective points are equal when X1*Z2 equals X2*Z1 and likewise for Y mod
-                     // the prime, which avoids computing inverses.
-                     BigInteger xLeft = ((BigInteger)witness.X).multiply(rhsZ);
-                     BigInteger xRight = ((BigInteger)rhsPoint.X).multiply(witnessZ);
-                     xLeft = xLeft.subtract(xRight);
-                     BigInteger prime = EdwardsCurve.prime;
-                     if (xLeft.mod(prime).signum() == 0) {
-                        BigInteger field2 = ((BigInteger)witness.Y).multiply(rhsZ);
-                        BigInteger consumer = ((BigInteger)rhsPoint.Y).multiply(witnessZ);
-                        field2 = field2.subtract(consumer);
-                        // Once Y also matches, the signature holds and the time window is checked;
-                        // with now = 1000, issued_at may be at most 1300, and expires_at must
-                        // exceed both issued_at and now and lie no more than 2592000 past
-                        // issued_at.
-                        if (field2.mod(prime).signum() == 0) {
-                           // Allow 5 minutes of clock skew and at most 30 days of validity.
-                           if (now > 0L && issuedAt <= now + 300L && expiresAt > issuedAt
-                                 && expiresAt - issuedAt <= 2592000L && now < expiresAt) {
-                              // Rejected as "version" when the version text is blank or
-                              // version_code is not positive.
-                              if (!StringUtils.isBlank(parsed) && major > 0L) {
-                                 if (!AppContextHolder.isAllowedUrl(urls)) {
-                                    return new UpdateRejected("url");
-                                 }
-
-                                 // Only lowercase hex is accepted, so an uppercase digest is
-                                 // rejected as "sha256" even when its value is correct.
-                                 Pattern shaPattern = Pattern.compile("^[0-9a-f]{64}$");
-                                 if (shaPattern.matcher(hashes).matches()) {
-                                    // Strictly greater: a manifest whose version_code equals the
-                                    // installed one reports up to date.
-                                    if (major > this.$currentVersionCode) {
-                                       UpdateInfo manifest = new UpdateInfo(parsed, major, notes, urls, hashes, null);
-                                       return new UpdateAvailable(manifest);
-                                    }
-
-                                    return UpToDate.INSTANCE;
-                                 }
-
-                                 return new UpdateRejected("sha256");
-                              }
-
-                              return new UpdateRejected("version");
-                           }
-
-                           return new UpdateRejected("time");
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // Every failed signature step ends here: wrong lengths, an undecodable point, S not below
-         // the order, or a coordinate mismatch.
-         return new UpdateRejected("signature");
+         // The key and both lengths were checked above. The first half of the signature is the
+         // point R and must decode to a curve point.
+         ServiceArgs signature = EdwardsCurve.decodePoint(ResourceListMapper.copyRange(signatureBytes, 0, 32));
+         if (signature == null) {
+            return new UpdateRejected("signature");
+         }
+
+         // The second half is the scalar S in little-endian order, hence the reversal; S must be
+         // below the group order or the signature is refused.
+         byte[] client = ResourceListMapper.reversedCopy(ResourceListMapper.copyRange(signatureBytes, 32, 64));
+         BigInteger func = new BigInteger(1, client);
+         if (func.compareTo(order) >= 0) {
+            return new UpdateRejected("signature");
+         }
+
+         // The hash input is R, then the public key, then the version 2 message, in that order.
+         byte[][] worker = new byte[][]{ResourceListMapper.copyRange(signatureBytes, 0, 32), keyBytes, signedBytes};
+         MessageDigest sha = MessageDigest.getInstance("SHA-512");
+
+         for (int i = 0; i < 3; ++i) {
+            sha.update(worker[i]);
+         }
+
+         byte[] digest = sha.digest();
+         // The SHA-512 digest is also little-endian, so it is reversed before being read as an
+         // unsigned integer and reduced mod order to get h.
+         byte[] scalarBytes = ResourceListMapper.reversedCopy(digest);
+         BigInteger scalar = (new BigInteger(1, scalarBytes)).mod(order);
+         // Checks S*B == R + h*A by comparing projective coordinates.
+         ServiceArgs witness = EdwardsCurve.multiply(func, EdwardsCurve.basePoint);
+         BigInteger witnessZ = (BigInteger)witness.Z;
+         ServiceArgs pkTerm = EdwardsCurve.multiply(scalar, keyPoint);
+         ServiceArgs rhsPoint = EdwardsCurve.addPoints(signature, pkTerm);
+         BigInteger rhsZ = (BigInteger)rhsPoint.Z;
+         // Projective points are equal when X1*Z2 equals X2*Z1 and likewise for Y mod the prime,
+         // which avoids computing inverses.
+         BigInteger xLeft = ((BigInteger)witness.X).multiply(rhsZ);
+         BigInteger xRight = ((BigInteger)rhsPoint.X).multiply(witnessZ);
+         xLeft = xLeft.subtract(xRight);
+         BigInteger prime = EdwardsCurve.prime;
+         if (xLeft.mod(prime).signum() != 0) {
+            return new UpdateRejected("signature");
+         }
+
+         BigInteger field2 = ((BigInteger)witness.Y).multiply(rhsZ);
+         BigInteger consumer = ((BigInteger)rhsPoint.Y).multiply(witnessZ);
+         field2 = field2.subtract(consumer);
+         if (field2.mod(prime).signum() != 0) {
+            return new UpdateRejected("signature");
+         }
+
+         // Once Y also matches, the signature holds and the time window is checked; with now = 1000,
+         // issued_at may be at most 1300, and expires_at must exceed both issued_at and now and lie
+         // no more than 2592000 past issued_at.
+         // Allow 5 minutes of clock skew and at most 30 days of validity.
+         if (!(now > 0L && issuedAt <= now + 300L && expiresAt > issuedAt
+               && expiresAt - issuedAt <= 2592000L && now < expiresAt)) {
+            return new UpdateRejected("time");
+         }
+
+         // Rejected as "version" when the version text is blank or version_code is not positive.
+         if (StringUtils.isBlank(parsed) || major <= 0L) {
+            return new UpdateRejected("version");
+         }
+
+         if (!AppContextHolder.isAllowedUrl(urls)) {
+            return new UpdateRejected("url");
+         }
+
+         // Only lowercase hex is accepted, so an uppercase digest is rejected as "sha256" even when
+         // its value is correct.
+         Pattern shaPattern = Pattern.compile("^[0-9a-f]{64}$");
+         if (!shaPattern.matcher(hashes).matches()) {
+            return new UpdateRejected("sha256");
+         }
+
+         // Strictly greater: a manifest whose version_code equals the installed one reports up to
+         // date.
+         if (major > this.$currentVersionCode) {
+            UpdateInfo manifest = new UpdateInfo(parsed, major, notes, urls, hashes, null);
+            return new UpdateAvailable(manifest);
+         }
+
+         return UpToDate.INSTANCE;
       } catch (Throwable thrown) {
          // Checked exceptions such as the one declared by MessageDigest.getInstance leave
          // unchanged through this helper.
